The rewarded-video play test reads the expected order number from the newest "onResponse" log line. If the second show never asks the host for a new order, the test still passes with the old number. When no such line exists, it fails with an unclear index error instead of saying what is missing.

In b_initThenShowPlaysTheServersOrder, each expected play line is built from lastOrder(), which walks the AdShowTools log backwards to the newest line starting with "onResponse: " and returns the content.order_sn from its JSON. The helper does not check that this line belongs to the show just made. Suppose the HORIZONTAL show reuses the first answer and never reaches the host. Then no new onResponse line appears. lastOrder() returns the first order again, and the stub still plays it. The second assertEquals then compares "media_extra=X orientation=2" with "media_extra=X orientation=2" and passes. So the test cannot tell a fresh order from a stale one, and proving that is its whole job.

I will take each order right after its show and keep the two values. The test then asserts that the second differs from the first before it checks the second play line. I could count onResponse lines before and after each show instead. That depends on how many lines one show logs. Comparing the order numbers only assumes the host hands out a new order_sn per request, which is what an order number is for. The existing assertEquals checks all stay as they are, so nothing is loosened.

The second weakness is in lastOrder() itself. The loop has no lower bound, and its comment admits that a missing line makes the index pass 0 so that get throws. That shows up as an IndexOutOfBoundsException for index -1, which does not say what went wrong. I will bound the loop at i >= 0. After the loop, the helper will throw an AssertionError naming the missing onResponse line under AdShowTools.TAG. I will also drop the comment sentence that describes the old failure mode.

Take two shows whose host answers carry order_sn A and then B. The plays carry media_extra=A orientation=1 and media_extra=B orientation=2. Both versions pass that case. Now take a second show that reuses A. Today the test passes, and afterwards it fails on the inequality check. Take an empty log. Today the helper ends with get(-1) throwing; afterwards the test fails with an assertion message that names what is missing.

@@ -92,11 +92,16 @@
         init();
         RequestParams params = new RequestParams("player_1", "role_1", "Hero", "1", "Server 1", "945000001");
         String played = show(params, Orientation.VERTICAL);
+        String firstOrder = lastOrder();
         // media_extra is the order_sn from the host's latest answer, and VERTICAL plays as
         // orientation=1.
-        assertEquals("ad: play code_id=945000001 user_id=player_1 media_extra=" + lastOrder() + " orientation=1", played);
+        assertEquals("ad: play code_id=945000001 user_id=player_1 media_extra=" + firstOrder + " orientation=1", played);
         played = show(params, Orientation.HORIZONTAL);
-        assertEquals("ad: play code_id=945000001 user_id=player_1 media_extra=" + lastOrder() + " orientation=2", played);
+        String secondOrder = lastOrder();
+        // Each show asks the host for a new order, so a second play that still carried the first
+        // order_sn would mean the show reused a stale answer.
+        assertFalse("second show reused order " + firstOrder, secondOrder.equals(firstOrder));
+        assertEquals("ad: play code_id=945000001 user_id=player_1 media_extra=" + secondOrder + " orientation=2", played);
     }
 
     private void init() {
@@ -114,13 +119,13 @@
      */
     private static String lastOrder() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdShowTools.TAG);
-        for (int i = logs.size() - 1; ; i--) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
             // Scans from the newest log line back to the latest "onResponse: " line and parses the
-            // JSON after that 12-character prefix. If there is no such line, the index passes 0
-            // and get throws.
+            // JSON after that 12-character prefix.
             if (logs.get(i).msg.startsWith("onResponse: ")) {
                 return new JSONObject(logs.get(i).msg.substring(12)).getJSONObject("content").getString("order_sn");
             }
         }
+        throw new AssertionError("no onResponse line logged under " + AdShowTools.TAG);
     }
 }
